When a paragraph's spacing element gives a line value but no lineRule, the importer stores the new line value and leaves whatever line rule the paragraph properties already hold. WordprocessingML says a missing lineRule means auto whenever line is present. If an exact or at-least rule is already in place, a value meant as a multiple of single spacing is therefore read as a fixed height, and lines come out cramped or clipped. Such an element should end up with the auto rule. An explicit lineRule must still win in either attribute order, and spacing elements without line must leave the rule alone.

Under pPr, the handler walks the attributes of the spacing element and writes each one it recognises straight into the ParagraphProperties it peeks from paraPropsStack. The line attribute goes to setSpacingLine and lineRule goes to setLineRule, each in its own branch. Nothing connects the two, so when line is present and lineRule is not, setLineRule is never called and the field keeps its old value. The class comment even states this as the general policy: fields whose attributes are absent keep their values.

That policy is right for most of these attributes, because an absent before or after says nothing about the spacing already in force. The line rule is different. The format defines a missing lineRule as auto whenever line is there, so in that combination the absence carries meaning. The number in line cannot be understood without its rule either: under auto it counts 240ths of a line, while under exact or at-least it is a height in twips.

Take line="360" with no lineRule, arriving when the properties on top of the stack already hold the exact rule. Today the line value becomes 360 and the rule stays exact, which reads as a fixed height of 18 points. With the default applied, the value is still 360 but the rule becomes auto, which is one and a half lines. For large text the difference is between comfortable spacing and clipped glyphs. How often the top of the stack already carries a rule depends on how the importer fills those properties, probably from defaults or an earlier spacing element. I would still check that, but the handler should not depend on the field happening to be auto beforehand.

The order of attributes must not matter. If I set auto inside the line branch, then lineRule="exact" line="360" would store exact first and have it overwritten a moment later, while the reverse order would work. So the branches only record what they saw, in two booleans, and the decision waits until the loop is over. With both attributes present, either order still gives 360 and exact, as it does now. The existing comment about the two attributes arriving in either order stays true, and I extend it to mention the flag.

I could instead ask the Attributes object for lineRule before the loop. That needs a qualified name or a namespace and local name, whereas the loop matches on local name alone. The two lookups could then disagree about whether the attribute is there, and a rule accepted by the loop might be overridden by a default. Recording presence in the very branch that applies the value rules that out. The flags have to be local variables and not fields, since DocxImportContext registers one SpacingHandler instance for the spacing element and state from one paragraph must not leak into the next.

For the value itself I go through ST_LineSpacingRule.parse with the string auto and take getValue, exactly as the lineRule branch does for a value from the document. That keeps the stored code identical to what an explicit lineRule="auto" gives and avoids a hard-coded number or a guess at a constant's name. It relies on the parser accepting auto, which it almost certainly does because that is one of the legal values of the attribute. A small private method holds this step, with the token in a named constant.

The condition is deliberately narrow. An element with only before or after has no line, so the default does not fire and the rule stays as it was. An element with only lineRule still just sets the rule. If line fails to parse with an exception, it leaves onStart before the default is reached, so that path ends as it does now. The branch for rPr has nothing to do with line rules and needs no attention.

Two comments would become misleading if left alone. The class comment has to name the exception to the rule about absent attributes. The comment above the loop says only present attributes are applied, so it should explain that the line rule can also be set without its attribute and why the walk keeps the two flags.

A test should start from paragraph properties whose rule is exact and feed line="360" alone, expecting 360 with the same rule code that an explicit auto gives. It should then feed line and lineRule="exact" in both orders and expect exact each time. A last case with only before="120" should confirm that an exact rule already in place survives, since that is the behaviour a broader default would break.

@@ -3,7 +3,8 @@
  * signed twips measure and set as the character spacing of the default run properties. Under pPr,
  * each attribute is matched by local name and written to the matching spacing field of the
  * paragraph properties on top of paraPropsStack. Attributes with other names are ignored, and
- * fields whose attributes are absent keep their values.
+ * fields whose attributes are absent keep their values. The one exception is the line rule: a line
+ * that comes without a lineRule sets it to auto, which is what the format defines for that case.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -18,12 +19,26 @@
 
 final class SpacingHandler extends ElementPathHandler {
 
+    /**
+     * The line rule that applies when a spacing element has a line but no lineRule.
+     */
+    private static final String DEFAULT_LINE_RULE = "auto";
+
     private final DocxImportContext context;
 
     SpacingHandler(DocxImportContext context) {
         super(new String[]{"rPr", "pPr"});
 
         this.context = context;
+    }
+
+    /**
+     * Sets the line rule of a paragraph whose spacing element gives a line without a lineRule. The
+     * line value counts 240ths of a line then, so a rule left over from before, such as exact,
+     * would turn it into a fixed height.
+     */
+    private static void applyDefaultLineRule(ParagraphProperties para) {
+        para.setLineRule(ST_LineSpacingRule.parse(DEFAULT_LINE_RULE).getValue());
     }
 
     /**
@@ -41,7 +56,11 @@
         } else if(parentName.equals("pPr")) {
             ParagraphProperties para = (ParagraphProperties) context.paraPropsStack.peek();
             // Walking every attribute means only the attributes that are present are applied, and
-            // they are matched by local name alone, without checking the namespace.
+            // they are matched by local name alone, without checking the namespace. Only the line
+            // rule can also be set without its attribute, so the walk records whether line and
+            // lineRule were seen, and the default is settled once both are known.
+            boolean hasLine = false;
+            boolean hasLineRule = false;
             int length = attributes.getLength();
             for(int i = 0; i < length; i++) {
                 String thisName = attributes.getLocalName(i);
@@ -63,11 +82,19 @@
                     para.setSpacingAfterAuto(ST_OnOff.parse(thisValue).isOn());
                 } else if(thisName.equals("line")) {
                     para.setSpacingLine(SignedTwipsMeasureParser.parse(thisValue));
+                    hasLine = true;
                 } else if(thisName.equals("lineRule")) {
                     // lineRule is stored as the integer code of ST_LineSpacingRule, separately
-                    // from line, so the two attributes can arrive in either order.
+                    // from line, so the two attributes can arrive in either order. The flag keeps
+                    // the default below from replacing an explicit rule.
                     para.setLineRule(ST_LineSpacingRule.parse(thisValue).getValue());
+                    hasLineRule = true;
                 }
+            }
+
+            // Without a line, a missing lineRule says nothing and the present rule stays.
+            if(hasLine && !hasLineRule) {
+                applyDefaultLineRule(para);
             }
         }
     }
